A detail row created with its plain constructor is not ready to use. Its image, text and arrow fields stay null until someone also calls onFinishInflate, so the header comment has to warn callers to use create instead. The setup also goes through a change notifier that temporarily swaps process-wide static state, only to deliver one callback to the row itself. The row should be fully set up as soon as it is constructed, without touching shared notifier state. create must keep giving adapters the same ready row it gives today.

Today the constructor calls `super(context)` and then `init_()`. `init_()` swaps this instance's private `onViewChangedNotifier_` into the static slot of `OnViewChangedNotifier`, registers `this` as a listener, and puts the previous notifier back. Nothing is inflated yet. Only when `onFinishInflate` runs does the row inflate `R.layout.ocha_item_detail`. It then calls `notifyViewChanged`, which calls back into `onViewChanged` on the same object, and that finally assigns `icon`, `backgroundImage`, `indexText`, `titleText`, `subtitleText` and `arrowView`.

So object construction and view setup are split across two calls. The only thing joining them is a notifier whose single subscriber is the row itself. The header comment admits the split when it tells callers to use `create` "so those fields are set". The adapter does go through `ItemDetailView.create(context)`, so it works today. Still, anyone who writes `new ItemDetailView(context)` gets a row whose `titleText` is null, and `ItemView.bind` probably fails on it later, well away from the cause.

The notifier detour is also more machinery than the job needs. `replaceNotifier` and `registerOnViewChangedListener` are static. Each construction briefly mutates state that every annotation-enhanced view in the process shares, just to route a callback from this object to this object. The field and the swap exist only for that.

Registering the listener somewhere else, or calling `onFinishInflate` from the constructor, would keep the indirection and would also hand the base class its `onFinishInflate` callback during construction. So I will drop the notifier entirely. A private `inflateContent_()` checks `hasInflated_`, sets it, inflates the layout into `this`, and calls `onViewChanged(this)` directly. The constructor calls it right after `super(context)`. `onFinishInflate` also calls it before `super.onFinishInflate()`, so the guard still stops a second inflation. The guard now simply returns early when the layout is already there.

The class keeps `implements HasViews, OnViewChangedListener`. Passing `this` as `HasViews` still goes through `internalFindViewById`, which wraps `findViewById`. `onViewChanged` stays public with the same body, so its mapping of `oc_image_select` to `icon` and `oc_image` to `backgroundImage` does not change. Once the field and `init_()` are gone, nothing uses the `OnViewChangedNotifier` import, so it goes too. The field comment on `hasInflated_` and the header comment both describe the old two-step flow, and both need rewording.

`create` keeps its body. It constructs the row and calls `onFinishInflate`, which now finds `hasInflated_` already true, skips inflation, and passes on to `super.onFinishInflate()`. The adapter therefore still receives an `ItemView` with all six fields assigned. The base class still receives exactly one `onFinishInflate` call, after the fields are set, as before. The difference is only when inflation happens: in the constructor rather than inside `onFinishInflate`. Nothing between the two calls in `create` observes the row, so the order is effectively the same.

Take the adapter path as one example. Today, right after the constructor returns, `titleText` is null and a listener sits in the private notifier. After `instance.onFinishInflate()`, the layout is inflated, `titleText` is the `OcTextView` behind `oc_text_title`, and `super.onFinishInflate()` has run. Under the new lines, `titleText` is already that view when the constructor returns. The `onFinishInflate()` call in `create` only reaches the super call, so the end state is identical.

For a bare `new ItemDetailView(context)`, today all six fields are null and the static notifier has been swapped twice. Under the new lines all six fields are assigned, and no static state is touched. The only thing such a caller still lacks is the base class's `onFinishInflate`, which is why the header comment will still steer adapters toward `create`.

Edge cases: a second `onFinishInflate` call, from a caller or the framework, inflates nothing and does not reassign fields, exactly as the guard did before. The class has no constructor taking an `AttributeSet`, so inflation from XML is not a path to handle. A test should construct the row with the plain constructor and assert that each of the six fields is non-null. It should then call `create` and assert that the row contains a single copy of the detail layout, for example by checking the child count against a freshly constructed row. It should also check that calling `onFinishInflate` twice leaves that count unchanged.

@@ -1,8 +1,7 @@
 /*
- * Detail row built in code. The constructor registers the row with its own change notifier. create
- * then inflates the detail layout into it, and the notifier calls onViewChanged, which assigns the
- * view fields that ItemView.bind relies on. Use create rather than the bare constructor so those
- * fields are set.
+ * Detail row built in code. The constructor inflates the detail layout into the row and assigns the
+ * view fields that ItemView.bind relies on, so the row is ready to bind as soon as it exists. create
+ * additionally gives the base class its usual onFinishInflate call, so adapters should prefer it.
  */
 package com.ixtefen.android.ocha.presentation.view.library.itemview;
 
@@ -15,21 +14,19 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ItemDetailView extends ItemView
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Keeps a later onFinishInflate call from inflating the layout a second time.
+     * Set once the detail layout is inflated in the constructor, so a later onFinishInflate call
+     * does not inflate it a second time.
      */
     private boolean hasInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public ItemDetailView(Context context) {
         super(context);
-        init_();
+        inflateContent_();
     }
 
     public static ItemView create(Context context) {
@@ -40,20 +37,21 @@
 
     @Override
     public void onFinishInflate() {
-        if (!hasInflated_) {
-            hasInflated_ = true;
-            inflate(getContext(), R.layout.ocha_item_detail, this);
-            onViewChangedNotifier_.notifyViewChanged((HasViews) this);
-        }
+        inflateContent_();
         super.onFinishInflate();
     }
 
-    private void init_() {
-        // Installs this view's notifier just for the registration and then puts the previous one
-        // back, so the listener is tied to this instance.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    /**
+     * Inflates the detail layout into this row and assigns the view fields right away. Only the
+     * first call inflates; later calls return without touching the fields.
+     */
+    private void inflateContent_() {
+        if (hasInflated_) {
+            return;
+        }
+        hasInflated_ = true;
+        inflate(getContext(), R.layout.ocha_item_detail, this);
+        onViewChanged((HasViews) this);
     }
 
     @Override
